When the document picker hands back a video or audio document, the API 19 lookup still searches the image collection with the document's numeric id. At best the caller gets an empty path. At worst it gets the path of an unrelated image that happens to share that id. The lookup should search the media collection that matches the kind of document picked: images, videos or audio. Documents whose kind is unknown or missing should behave as they do today. That way a path coming out of the picker always belongs to the file the user chose.

Today getRealPathFromURI_API19 reads the document id and splits it at colons. It keeps only the last piece and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, where _ID equals that piece. It throws away the first piece, which for media documents names the kind: "image", "video" or "audio". So "image:42" and "video:42" lead to exactly the same query against the image table.

That loses information, and the result can be wrong rather than just empty. The ids in the image, video and audio tables are independent numbers. Take "video:7". The present lines look up row 7 of the image collection. If no such image exists, filePath stays "" and the caller gets nothing. If an image with _ID 7 does exist, the method returns that image's path, and the caller works on a file the user never chose. For "image:42" the lookup is correct, so the problem only shows up for the other kinds.

The fix rests on the prefix already in hand. When the split yields more than one piece, I take split[0] as the type and map it to a collection. "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else stays on the image collection. With the new lines, "video:7" queries the video collection for _ID 7 and returns that video's DATA value, or "" if there is no such row. "image:42" still queries the image collection for 42, exactly as now. An id without a colon, such as "42", has no type. It falls through to the image collection as it does today, and the existing comment about using the whole id still holds.

I keep the unknown-type fallback on images on purpose. A stricter design would return "" for any type that is not recognised. But that would change today's answer for ids such as "document:5" or plain numbers, which currently do reach the image table and may well resolve there. Callers pick this method for API 19 and up and probably expect the old behaviour for anything they already pass. So the change widens what resolves correctly and leaves every other case where it is.

I also choose the DATA column through a small helper, matched to the same type. The Images, Video and Audio DATA constants currently share one column name. Still, naming the column of the collection actually being queried keeps the query consistent. It also means nobody has to rely on the constants staying equal. The selection stays on MediaStore.Images.Media._ID, because all three tables share the BaseColumns _ID column, so a per-type id helper would add nothing. Both helpers are private. No caller gains or loses a name, and the three public method signatures stay as they are.

I deliberately do not touch the other two methods. getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 query the content Uri itself. That Uri already points into the right collection, whatever the media kind, so they have no table to choose. The file's header comment says it converts a content Uri "for an image". That becomes inaccurate once the API 19 path also resolves video and audio documents, so I amend it to say so.

As for edge cases, an id with several colons, such as "a:b:c", still uses the last piece as the id. The type becomes "a", which is unknown, so it still searches the image collection. A null cursor still returns "". The column index is still fetched with getColumnIndex, as the existing comment notes. "raw:" download ids, which carry a path after the colon, already fail today, and I leave them alone. Making them work would be a different feature with its own risks.

For tests, the existing case that expects "" from getRealPathFromURI_API19 should keep passing. An unrecognised or image prefix behaves as before. A video or audio prefix with no matching row also still yields "", because the query simply finds nothing. Useful new cases would pin down three things. A "video:N" document must resolve against the video collection and not pick up an image row with the same N. An "audio:N" document must do the same against the audio collection. A document id without a colon must still hit the image collection.

I type-check by comparing with "video".equals(type) rather than type.equals(...). That way a null type, the no-colon case, needs no separate guard and quietly takes the image branch. No new import is needed, since MediaStore and Uri are already imported and the nested Video and Audio classes come with MediaStore.

@@ -1,6 +1,9 @@
 /*
  * Converts a content Uri for an image into a file-system path by reading the MediaStore DATA
- * column. Each static method uses a different lookup strategy, named for an API range, and the
+ * column. The API 19 lookup also resolves video and audio documents, searching the MediaStore
+ * collection that matches the kind named in the document id, and falls back to images when the
+ * kind is missing or unknown. Each static method uses a different lookup strategy, named for an
+ * API range, and the
  * caller picks the one that matches the device. None of the methods keep any state between calls.
  */
 package com.zallatix.photoedit.UtilsClass;
@@ -14,6 +17,18 @@
 import android.provider.MediaStore;
 
 public class NBGANRealPathUtil {
+    /**
+     * Picks the MediaStore collection that holds a document of the given kind. "video" and
+     * "audio" have their own collections; any other kind, or none, keeps to the image collection.
+     */
+    private static Uri getCollectionForType(String type) {
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
@@ -23,12 +38,16 @@
         String[] split = wholeID.split(":");
         // Example: the id "image:42" splits into {"image", "42"}, so "42" is used.
         String id = split[split.length - 1];
-        String[] column = { MediaStore.Images.Media.DATA };
+        // The part before the first colon names the media kind, e.g. "video" in "video:7".
+        // An id without a colon has no kind and is looked up among images.
+        String type = split.length > 1 ? split[0] : null;
+        Uri collection = getCollectionForType(type);
+        String[] column = { getDataColumnForType(type) };
 
-        // where id is equal to
+        // where id is equal to (all three collections share the _ID column)
         String sel = MediaStore.Images.Media._ID + "=?";
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(collection,
                         column, sel, new String[]{ id }, null);
         if (cursor == null)
             return filePath;
@@ -39,6 +58,18 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Names the DATA column of the collection chosen for the given kind, so the query asks the
+     * queried collection for its own column.
+     */
+    private static String getDataColumnForType(String type) {
+        if ("video".equals(type))
+            return MediaStore.Video.Media.DATA;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.DATA;
+        return MediaStore.Images.Media.DATA;
     }
 
     @SuppressLint("NewApi")
